On goods cards, the sales tip disappears completely whenever it would be even slightly too wide to sit beside the price. Shoppers then lose useful text over a few pixels, and neighbouring cards look inconsistent for no obvious reason. A tip that only just overflows should still appear in full, in slightly smaller type, on the same line. It should be hidden only when the smaller type does not fit either. Tips that already fit must look as they do now, and a recycled card must not keep the reduced size from its previous item.

In bindData the sales tip has two outcomes. If salesTip is non-empty and fitsOneLine returns true, the text is set and subtitleView becomes visible; otherwise the view goes to GONE. fitsOneLine adds a 3dp gap and the tip measured at 13dp to the width already counted, then returns false as soon as that sum exceeds totalWidth. One pixel over the budget therefore costs the whole tip, the same as being a hundred pixels over. That hard cut-off is the gap I want to close.

A worked case makes it concrete. Take a 3x density screen, a row where totalWidth is 442 and width stands at 280 before the tip, and a tip of four characters, each as wide as the text size. At 13dp each character is 39px, so the tip is 156px, and with the 9px gap the sum is 445. That is over 442, so today the tip is hidden. At 11dp each character is 33px, the tip is 132px and the sum is 421, which fits. With a second, smaller size available, this row shows its full tip instead of nothing.

I considered cutting the tip with an ellipsis to fill whatever room is left. It would work in more rows, but a sales tip probably often carries a count, and a count cut in the middle reads as a different, smaller number. Showing the whole text in smaller type avoids that. I also considered shrinking in steps of one dp until it fits, but neighbouring cards would then show several slightly different sizes. One fallback at 11dp keeps the list calm and is still close to the normal 13dp.

For the measurement, I give fitsOneLine the tip size as a parameter rather than writing a second estimate, so the gap, the comparison with totalWidth and the AB shortcut stay in one place. A small helper, chooseTipSize, asks first at 13dp and only after an overflow at 11dp, and returns 0 when neither fits or there is no tip. The cost is a second pass over a few short strings, and only for rows that would have lost their tip. The two sizes become named constants, so for the smaller type the size that is measured and the size that is drawn cannot drift apart.

For the drawing, I use an AbsoluteSizeSpan on the text rather than setTextSize on subtitleView. The price in this class is already sized with such spans, so it matches the file, and it also settles recycling. A text size set on the view would outlive the item and would have to be reset on every bind, whereas a span belongs to the text and goes when the next tip replaces it. It also means a tip that fits at the normal size is still set as plain text through NullSafeOps.safeSetText, so it keeps whatever size the layout gives it. That layout size is probably 13dp, since that is what the estimate assumes, but it is worth checking.

The shortcut cases fall out correctly. When the AB flag is on, fitsOneLine returns true before measuring anything, so the first question is answered with yes and the tip shows at the normal size, as it does today. An empty tip is caught before any measuring and leads to GONE. Both adapters that create this holder, one in compact mode and one not, use the same constructor and bindData as before, so neither needs to change.

The summary at the top of the class says the estimate decides whether the tip is shown. That becomes incomplete, so it should mention the choice of size too, and so should the comment above the tip branch in bindData.

A test should pin down the three outcomes with fixed widths. With the same tip and budget, a starting width of 200 gives 365 and plain text, 280 gives the full tip with an 11dp span, and 330 gives 471 even at the smaller size, so the view is GONE. One more case should bind the 280 row and then the 200 row on the same holder and check that no size span remains on the tip.

@@ -4,7 +4,8 @@
  * click on the whole row. bindData is the entry point and runs again on recycled holders, so each
  * field is set or hidden on every call. fitsOneLine uses Paint to estimate whether the prefix,
  * price and tip fit the card's width, using the same price text sizes as the spans, and so decides
- * whether the tip is shown. A click builds three jump URLs from the item's jump path and goods id
+ * whether the tip is shown, and at which of two text sizes. A click builds three jump URLs from
+ * the item's jump path and goods id
  * and hands them to JumpOutUtils, whose callback value is used for scene tracking.
  */
 package com.valdanor.station.biztools.commodity.ui;
@@ -54,6 +55,12 @@
      * four radii.
      */
     private static final int imageCornerRadius = ScreenUtil.dip2px(8f);
+    /**
+     * Text sizes of the sales tip in dp. The small one is used only when the tip would overflow
+     * the line at the normal size.
+     */
+    private static final int tipTextSize = 13;
+    private static final int smallTipTextSize = 11;
     private String sourcePage = "";
     /**
      * Starts as an empty map so tracking gets a non-null map; the constructor replaces it with the
@@ -131,8 +138,22 @@
                 });
     }
 
+    /**
+     * Returns the text size in dp for the sales tip: the normal size if the tip fits with it, else
+     * the small size if that fits, else 0, which means the tip is not shown.
+     */
+    private int chooseTipSize(GoodsItem item) {
+        if (TextUtils.isEmpty(item.salesTip)) {
+            return 0;
+        }
+        if (fitsOneLine(item, tipTextSize)) {
+            return tipTextSize;
+        }
+        return fitsOneLine(item, smallTipTextSize) ? smallTipTextSize : 0;
+    }
+
     //文案是一行显示还是多行显示
-    private boolean fitsOneLine(GoodsItem item) {
+    private boolean fitsOneLine(GoodsItem item, int tipSize) {
         // When this AB flag is on, nothing is measured and the tip always counts as fitting.
         if (AbTest.isTrue("ab_pro_sale_tip_show_30000", false)) {
             //强制显示文案
@@ -177,7 +198,7 @@
             if (!TextUtils.isEmpty(item.salesTip)) {
                 // A 3dp gap is counted between the price and the tip.
                 width += ScreenUtil.dip2px(3);
-                paint.setTextSize(ScreenUtil.dip2px(13));
+                paint.setTextSize(ScreenUtil.dip2px(tipSize));
                 width += (int) paint.measureText(item.salesTip);
             }
             // Only an overflow returns false; an exception while measuring is logged and falls
@@ -274,9 +295,16 @@
         } else {
             textTagContainer.setVisibility(View.INVISIBLE);
         }
-        // the tip is shown only when it fits next to the price
-        if (!TextUtils.isEmpty(data.salesTip) && fitsOneLine(data)) {
+        // The tip is shown only when it fits next to the price, if need be in the small size. That
+        // size is a span on the text, not a view setting, so it does not stay on a recycled holder.
+        int tipSize = chooseTipSize(data);
+        if (tipSize == tipTextSize) {
             NullSafeOps.safeSetText(subtitleView, data.salesTip);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else if (tipSize == smallTipTextSize) {
+            SpannableStringBuilder smallTip = new SpannableStringBuilder(data.salesTip);
+            smallTip.setSpan(new AbsoluteSizeSpan(smallTipTextSize, true), 0, smallTip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            subtitleView.setText(smallTip);
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
